The parking screen always starts on its first page, the nearby car parks. Another screen that wants to send the user straight to the page with live remaining spaces has no way to ask for it, so the user has to switch pages by hand. Let the code that starts the screen choose the opening page. Starting it without a choice must behave as it does today.

onCreate registers two pages under the names "MagiParking" and "Parking", installs the pager and gives the map button its handler for page 0. Nothing there reads the intent that started the activity, so the pager always begins at index 0. The two places that I know start this screen, in IndexFragment and TrafficMenuFragment, pass a plain Intent with no extras. They have no means of asking for the second page, and neither would a shortcut added later.

The pages already have names, and fragmentIndexMap is there to turn a name into an index, so I want the extra to carry a page name. An integer extra would be shorter, but it would tie every caller to the insertion order that the comment above the putFragment calls describes. I give the two names constants and use them in the putFragment calls too, so that callers and the registration cannot drift apart. The string values stay "MagiParking" and "Parking", so any other lookup by those names still works.

The position of the lookup in onCreate matters. Setting currentItem to a different index makes ViewPager call onPageSelected, even before the first layout. According to the existing comment, the radio buttons and the map switch depend on that callback. If I selected the page before the page 0 map handler is assigned, that handler would overwrite the one for page 1, and the button would open ParkingMagiMap from the wrong page. The selection therefore comes last. The comment on that handler says onPageSelected is not called for the first page shown, which stops being true when another page is requested, so I reword it to speak of the pager staying on page 0.

After a configuration change the activity receives the same intent again, while ViewPager restores the page the user was on. Applying the extra a second time would compete with that restored position, so I apply it only when savedInstanceState is null. A missing extra or a name that matches no page leaves the pager alone. I prefer that to throwing, because the first page is a sensible place to land.

With the extra set to "Parking", the present code ignores it: the screen opens at index 0 and the map button opens ParkingMagiMap. With the new code the name resolves to index 1, and onPageSelected runs for position 1. With "Garage" the lookup gives null, and the screen opens at index 0 as before. A test should pin down these two cases and the start without an extra. It should also check that the map button opens ParkingMap after a start on "Parking", and that a recreation keeps the page the user has switched to since.

@@ -26,6 +26,17 @@
 import com.calrilor.util.setStatusBarExtend
 
 class ParkingFragment : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the page to open first, one of the PAGE_ names below.
+         * Without it, or with an unknown name, the screen opens on its first page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_MAGI_PARKING = "MagiParking"
+        const val PAGE_PARKING = "Parking"
+    }
+
     /**
      * Assigned in onCreate by setContentView; reading it earlier throws because it is lateinit.
      */
@@ -55,20 +66,32 @@
 
         // Insertion order fixes page order: MagiParking is index 0 and Parking index 1, which the
         // radio buttons and the map switch in onPageSelected rely on.
-        putFragment("MagiParking", ParkingMagi.newInstance("鄰近停車場"))
-        putFragment("Parking", Parking.newInstance("即時剩餘車位"))
+        putFragment(PAGE_MAGI_PARKING, ParkingMagi.newInstance("鄰近停車場"))
+        putFragment(PAGE_PARKING, Parking.newInstance("即時剩餘車位"))
 
         val pager = binding.pager
         initListViewPager(pager, fragmentGroup)
 
-        // Handler for page 0 at start, since onPageSelected is not called for the first page
-        // shown; extras are null when location holds no value.
+        // Handler for page 0 at start, since onPageSelected is not called while the pager stays
+        // on page 0; extras are null when location holds no value.
         binding.map.setOnClickListener {
             val intent = Intent(this@ParkingFragment, ParkingMagiMap::class.java)
             intent.putExtra("latitude", location.value?.latitude)
             intent.putExtra("longitude", location.value?.longitude)
             startActivity(intent)
         }
+
+        // Must follow the handler above, which would otherwise replace the one that
+        // onPageSelected sets. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val index = fragmentIndexMap[page] ?: return
+        binding.pager.currentItem = index
     }
 
     private fun putFragment(name: String, fragment: BaseFragment) {
